Starting a fresh report write is slower than it needs to be. After the member is confirmed, the schema, the list definitions and the original query are read one after another, so the user waits for the sum of three requests although none uses another's answer. The wait should be no longer than the slowest of the three. Responses must still be judged in today's order, with the same messages and the same dropping of stale results. It is acceptable that all three requests go out even when the first answer then stops the attempt.

When `held` is null, `writeReport` gathers its evidence with three separate `withContext(Dispatchers.IO)` calls: `readReportSchema`, then `reportsExplorerScreenReadListsResponse`, then `api.readNativeReportQuery`. Each call suspends until its response is back, and only then does the next request go out. Every new save or export therefore pays for three round trips in a row before the write itself can be sent.

Nothing in the arguments requires that order. The schema read takes `api` and `command.query.entity`, the list read takes only `api`, and the query read takes `command.query`. All of these are fixed before the first request leaves. The order matters only for what happens to the answers, because a schema that cannot be verified ends the attempt before the lists are considered.

I separate the two concerns: the requests start together, and the answers are handled in the present sequence. A `coroutineScope` holds three `async(Dispatchers.IO)` reads and returns when all three have finished. The code that applies source access, calls `onSessionExpired` on a 401 and sets the error text stays after that scope, still going schema, lists, query.

Take reads of 120 ms, 180 ms and 400 ms as an example. Today they add up to 700 ms before the evidence can be built. With all three in flight at once, the wait is about 400 ms, the duration of the query read. If each read takes 200 ms, the figure goes from 600 ms to about 200 ms. Parsing and the write request cost the same as before in both cases.

The awkward part is failure. A plain `async` that throws cancels its siblings and makes the whole scope throw, so a broken query read could hide a schema response that carries its own message or a 401. Today that schema response is handled first, and the query is never reached if the schema is rejected. I therefore wrap each read in `runCatching` and call `getOrThrow` only where the present code obtains that response. Suppose the schema response is rejected with a message and the list read throws. The user sees the schema message today, because the list read never starts, and still sees it afterwards, because `listsRead` is never unwrapped.

If the schema is fine and the list read throws, the schema response is applied first and the exception then surfaces at `listsRead.getOrThrow()`, the same point in the sequence as now. Cancellation needs no special care. When the calling coroutine is cancelled, the scope itself throws the cancellation, and a cancellation captured by `runCatching` is thrown again as soon as its result is unwrapped.

I considered `supervisorScope` with the handling done inside it, which would let a rejected schema be noticed before the other reads finish. Its block is not inlined, though, so the plain `return` statements in this branch would not compile there and would have to become result values interpreted outside. The gain would also be small, since the scope waits for its children anyway, and cancelling them only helps if the underlying requests react to cancellation, which probably depends on the client. Keeping the handling outside the scope is simpler.

I also considered starting these reads alongside the profile read, which would save one more round trip. I leave that alone because the member confirmation is a gate: if the actor is not the one in the command, or the pending command has been replaced, the attempt stops there. Sending source reads before that answer would make requests on behalf of a member who has not been confirmed yet.

The staleness check needs some thought. Today it follows each request, so it catches a screen that was hidden while that request ran. Once the three reads are joined, no suspension separates the three checks, and a single one might look sufficient. However, `parent.applyReportSourceAccess` and `onSessionExpired` run between them and can probably move the access stamp. I keep a check before each response is used. The five arguments are now the same in three neighbouring places, so a small local function, `isCurrent`, holds the comparison and reads the current state on every call.

Some costs come with this. A rejected schema used to end the attempt after one of the three requests; now all three have been sent, and the message appears when the slowest has finished. The same applies to a screen that is hidden partway: the later reads are no longer avoided, although their results are still dropped. All three are reads, and the normal path is a write that goes ahead, so I accept that trade. The query answer may also wait for a slower list read, but the schema and list answers no longer age while later requests run one after another.

The reads now overlap on one `ForwardslashApi` instance, so that object has to tolerate concurrent calls. I expect it does, because the requests already run on the IO dispatcher, but it still has to be checked, especially any token handling inside it. I state the requirement in the KDoc of `writeReport`. The header comment also changes, since it says that the result is examined after each request, which would no longer describe the evidence reads. The held path keeps skipping all three reads.

A test should use a fake client whose three reads each block until the other two have started; the present code would never get past the first one. Others should pin the order of judgement: a rejected schema together with a throwing list read must yield the schema message, and a valid schema with a throwing list read must yield the message for unverified state with no write sent. One more should hide the screen while the reads are in flight and assert that no response is applied and that `loading` is cleared. The last should pass a held command and assert that none of the three reads is made.

@@ -1,9 +1,9 @@
 /*
  * Performs one report write, either saving a filtered list or exporting records, after re-reading
  * the state that write depends on. It first confirms the workspace member. When no command is
- * held, it then reads the schema, list definitions and original query, bundles them as evidence
- * and asks canStartReportWrite whether the write may start. Every request runs on the IO
- * dispatcher, and after each one the result is dropped if isCurrentNativeReportRead says the
+ * held, it then reads the schema, list definitions and original query at the same time, bundles
+ * them as evidence and asks canStartReportWrite whether the write may start. Every request runs
+ * on the IO dispatcher, and a response is dropped before use if isCurrentNativeReportRead says the
  * screen was hidden or its generation or access stamp has moved on. Outcomes go into the caller's
  * Compose states and the shared NativeReportsState, and the finally block always clears loading.
  */
@@ -22,11 +22,14 @@
 import ch.forwardslash.android.data.retainTargetCommand
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * When held is non-null, the schema, list and query reads and the evidence check are skipped, and
- * the command is sent straight away.
+ * the command is sent straight away. When held is null, those three reads overlap, so api has to
+ * allow concurrent calls.
  */
 internal suspend fun writeReport(
     stamp: Long,
@@ -69,15 +72,34 @@
             return
         }
         if (held == null) {
-            val schemaResponse = withContext(Dispatchers.IO) { readReportSchema(api, command.query.entity) }
-            if (!isCurrentNativeReportRead(
-                    visible.value,
-                    generation.value,
-                    stamp,
-                    state.accessGeneration,
-                    accessStamp
-                )
-            ) return
+            // None of these reads needs another's answer, so they are sent together and the attempt
+            // waits only for the slowest. runCatching keeps a failed read from cancelling the other
+            // two; its exception is rethrown below, where that response would be used.
+            val (schemaRead, listsRead, queryRead) = coroutineScope {
+                val schemaDeferred = async(Dispatchers.IO) {
+                    runCatching { readReportSchema(api, command.query.entity) }
+                }
+                val listsDeferred = async(Dispatchers.IO) {
+                    runCatching { reportsExplorerScreenReadListsResponse(api) }
+                }
+                val queryDeferred = async(Dispatchers.IO) {
+                    runCatching { api.readNativeReportQuery(command.query) }
+                }
+                Triple(schemaDeferred.await(), listsDeferred.await(), queryDeferred.await())
+            }
+
+            // Applying one response may itself move the access stamp, so this is asked again before
+            // each of the three responses is used.
+            fun isCurrent(): Boolean = isCurrentNativeReportRead(
+                visible.value,
+                generation.value,
+                stamp,
+                state.accessGeneration,
+                accessStamp
+            )
+
+            val schemaResponse = schemaRead.getOrThrow()
+            if (!isCurrent()) return
             parent.applyReportSourceAccess(schemaResponse)
             if (schemaResponse.status == 401) onSessionExpired()
             // The schema is parsed for the query's entity; a null result means it could not be
@@ -88,17 +110,8 @@
                     ?: "The current report schema could not be verified. This attempt was not sent."
                 return
             }
-            val listsResponse = withContext(Dispatchers.IO) {
-                reportsExplorerScreenReadListsResponse(api)
-            }
-            if (!isCurrentNativeReportRead(
-                    visible.value,
-                    generation.value,
-                    stamp,
-                    state.accessGeneration,
-                    accessStamp
-                )
-            ) return
+            val listsResponse = listsRead.getOrThrow()
+            if (!isCurrent()) return
             parent.applyReportSourceAccess(listsResponse)
             if (listsResponse.status == 401) onSessionExpired()
             val definition = parent.applyDefinitionRead(listsResponse, workspaceId)
@@ -107,15 +120,8 @@
                     ?: "Current list definitions could not be verified. This attempt was not sent."
                 return
             }
-            val queryResponse = withContext(Dispatchers.IO) { api.readNativeReportQuery(command.query) }
-            if (!isCurrentNativeReportRead(
-                    visible.value,
-                    generation.value,
-                    stamp,
-                    state.accessGeneration,
-                    accessStamp
-                )
-            ) return
+            val queryResponse = queryRead.getOrThrow()
+            if (!isCurrent()) return
             parent.applyReportSourceAccess(queryResponse)
             if (queryResponse.status == 401) onSessionExpired()
             // The schema cache key is the query payload itself, tying this evidence to the exact
